The login test claims that a logout made through one user manager instance is seen by another, but the earlier instance is never shown to hold the session it is supposed to lose. One that never noticed its own login would pass. Nothing covers signing in as a different account over an existing session either. Tighten the test so that the earlier instance must report the full session before the logout and both instances must report its end. Also cover an account switch without a logout, in existing and new instances, with the FCM token untouched.

The login test builds `first`, checks that it is logged out and has no account, stores credentials, an account and an FCM token through it, and then turns to `second`. All the positive checks, from `isLoggedIn` to the account id, are made on `second`. After `second.clearUserData()` the test returns to `first` and expects false and a row of nulls.

The weakness is that `first` is asked only about the empty state. It is empty before the login and empty after the logout, and nobody asks it anything about the session in between. The comment says that the first instance must report the logout, but a logout can be reported only by something that was logged in, and that is the part the test takes for granted.

Take a manager that reads its state once, at construction, and never looks again. For `first`, `isLoggedIn()` gives false before the login and false after the clear, and the account LiveData gives null both times. `second` is built after the data is stored, so it reads "access", "refresh" and account "a" correctly. The present session assertions all pass for that broken manager, provided its FCM getter reads the preferences directly. With the new lines, `assertSession(first, "access", "refresh", "a")` runs straight after the stores and fails at once, because `isLoggedIn()` is still false.

The remedy is to ask `first` and `second` exactly the same questions. I put the five positive checks into `assertSession` and the four negative ones into `assertLoggedOut`, both taking the manager to examine. The alternative is to repeat the five lines for `first` by hand, but the account switch needs the same set four more times, and copies like that drift apart until one of them leaves something out, which is how this gap looks today.

None of the existing checks is lost. `assertSession` makes the login check, the access and refresh token comparisons, the token LiveData comparison and the account id comparison that `second` gets now. `assertLoggedOut` makes the four checks that `first` gets after the clear. Using it at the start as well makes that place stricter: today only the login flag and the account LiveData are examined before the login, and now the refresh token and the token LiveData must be null too. That also guards the starting point, since a leftover from another test in the same preferences file would show up there.

I leave `getAccessToken` out of `assertLoggedOut`. The present lines say nothing about what it returns after a logout, whether null or an empty string, and I do not want to invent a contract in passing. The token LiveData is already required to be null after the clear, so the access token is not ignored.

After the clear, `second` gets the same logged-out check as `first`. Today the instance that performs the logout is not examined at all, so a manager that wiped the stored data but kept its own account value would go unnoticed. The comment at that place speaks of the first instance only, so I reword it to cover both.

The second gap is an account switch. The existing case moves from nothing to a session and back to nothing, and never from one session to another. Replacing is a different situation: a manager may handle a missing value correctly and still hold on to an old one when a new one arrives. The new case creates both instances before any login, signs in through `first`, and then signs in as another account through `second` with no logout between them.

With values, the first login stores "access", "refresh" and account "a", and the second stores "access2", "refresh2" and account "b". A manager that keeps its account in a field after the first load would return "a" from `first` when "b" is expected, and the new case fails on the account id. No present line would notice, because no second set of credentials is ever stored. I check `first`, `second` and a freshly built instance, so that both the notification of existing instances and the stored data itself are covered. The FCM token is stored before the switch and must still read "fcm" afterwards, in line with what the logout case already requires.

The switch needs an account with a different id. The existing fixtures both use "a", and the comment above them calls them the two account fixtures and says that they differ only in subscriptions. A third constant makes that wording ambiguous, so `OTHER_ACCOUNT` gets its own comment and the older one now speaks of the two fixtures of account "a". The new fixture has an empty subscription list, since the session checks look only at the id. The description at the top of the file also has to change, because it covers only the new instance and the logout.

The one assumption I still have to check is that a login reaches instances that already exist, including their LiveData, by the time the storing call returns. The present checks need values to be ready immediately in a new instance and a logout to be visible immediately in an old one, so this is probably so. If a check does fail, I would not weaken it before finding out whether the manager really leaves an old instance behind, since that is exactly what the test exists to catch.

What the tests should pin down is therefore simple: every instance on one preferences file agrees about the session at each step, namely before the login, after it, after a switch and after a logout. The access-rule case that follows keeps its body as it is; I only place the new test in front of it, next to the login case it belongs with. No new import is needed, because the helpers use only assertions and types that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests UserManager on real preferences. Credentials and an account stored by one instance are
- * read by a new instance on the same file, and clearUserData from the second is seen by the first,
- * except the FCM token. The static access rules are checked for null, unsubscribed and subscribed
+ * reported by every instance on the same file, whether created before or after. So are a login as
+ * another account and clearUserData, neither of which touches the FCM token.
+ * The static access rules are checked for null, unsubscribed and subscribed
  * users against free, paid and premium-flagged media.
  */
 package com.garderio.shared.manager;
@@ -32,8 +33,10 @@
 @Config(application = Application.class)
 public class UserManagerTest {
     static final Gson GSON = new Gson();
+    /** An account with an id of its own, for logging in over an existing session. */
+    static final String OTHER_ACCOUNT = "{\"account\":{\"id\":\"b\",\"subscriptions\":[]}}";
     /**
-     * The two account fixtures differ only in subscriptions: an empty list versus one Gold
+     * The two fixtures of account "a" differ only in subscriptions: an empty list versus one Gold
      * package.
      */
     static final String UNSUBSCRIBED = "{\"account\":{\"id\":\"a\",\"subscriptions\":[]}}";
@@ -47,33 +50,66 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** Checks that the manager reports the whole session: both tokens and the account. */
+    static void assertSession(UserManager manager, String accessToken, String refreshToken, String accountId) {
+        assertTrue(manager.isLoggedIn());
+        assertEquals(accessToken, manager.getAccessToken());
+        assertEquals(refreshToken, manager.getRefreshToken());
+        // The token LiveData carries the stored access token.
+        assertEquals(accessToken, manager.getUserTokenLiveData().getValue());
+        assertEquals(accountId, manager.getUserAccountLiveData().getValue().getAccount().getId());
+    }
+
+    /** Checks that the manager reports no part of a session. */
+    static void assertLoggedOut(UserManager manager) {
+        assertFalse(manager.isLoggedIn());
+        assertNull(manager.getRefreshToken());
+        assertNull(manager.getUserAccountLiveData().getValue());
+        assertNull(manager.getUserTokenLiveData().getValue());
+    }
+
     @Test
     public void loginSurvivesANewInstanceAndLogoutReachesEveryInstance() {
         SharedPreferences prefs = userPrefs();
         UserManager first = newUserManager(prefs);
-        assertFalse(first.isLoggedIn());
-        // Before any login the account LiveData holds no value.
-        assertNull(first.getUserAccountLiveData().getValue());
+        // Before any login neither the getters nor the LiveData hold a value.
+        assertLoggedOut(first);
 
         first.setLoginCredentials("access", "refresh");
         first.storeUser(GSON.fromJson(SUBSCRIBED, UserEntity.class));
         first.storeFcmToken("fcm");
+        // The first instance must hold the session, or its logout below would prove nothing.
+        assertSession(first, "access", "refresh", "a");
 
         UserManager second = newUserManager(prefs);
-        assertTrue(second.isLoggedIn());
-        assertEquals("access", second.getAccessToken());
-        assertEquals("refresh", second.getRefreshToken());
-        // The token LiveData carries the stored access token.
-        assertEquals("access", second.getUserTokenLiveData().getValue());
-        assertEquals("a", second.getUserAccountLiveData().getValue().getAccount().getId());
+        assertSession(second, "access", "refresh", "a");
 
         second.clearUserData();
-        // The first instance, not the one that cleared, must report the logout.
-        assertFalse(first.isLoggedIn());
-        assertNull(first.getRefreshToken());
-        assertNull(first.getUserAccountLiveData().getValue());
-        assertNull(first.getUserTokenLiveData().getValue());
+        // The first instance must report the logout as well as the one that cleared.
+        assertLoggedOut(first);
+        assertLoggedOut(second);
         // The FCM token survives the logout.
+        assertEquals("fcm", first.getFcmToken());
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesTheSessionInEveryInstance() {
+        SharedPreferences prefs = userPrefs();
+        UserManager first = newUserManager(prefs);
+        UserManager second = newUserManager(prefs);
+        first.setLoginCredentials("access", "refresh");
+        first.storeUser(GSON.fromJson(SUBSCRIBED, UserEntity.class));
+        first.storeFcmToken("fcm");
+        // The second instance is older than the login and must still see it.
+        assertSession(second, "access", "refresh", "a");
+
+        // There is no logout in between: the new session takes the place of the old one.
+        second.setLoginCredentials("access2", "refresh2");
+        second.storeUser(GSON.fromJson(OTHER_ACCOUNT, UserEntity.class));
+        assertSession(first, "access2", "refresh2", "b");
+        assertSession(second, "access2", "refresh2", "b");
+        assertSession(newUserManager(prefs), "access2", "refresh2", "b");
+        // The FCM token survives the change of account.
         assertEquals("fcm", first.getFcmToken());
     }
 
